The class can only answer whether the user is locked right now. Code that needs credential-encrypted storage must call it again and again, or arrange its own unlock listener, until the answer changes. A caller should be able to hand over a piece of work and have it run once the user is unlocked: straight away if the user is already unlocked, otherwise as soon as the system reports the unlock. Pending work should run in the order it was handed over. The cached unlocked flag should also learn of the unlock from that report, so it does not have to wait for the next query.

Today `isUserLocked` gives a yes/no answer for the current moment. On API 24 and later, while `userUnlocked` is false, it takes the class lock and asks `UserManager`. It makes up to two attempts, counting a missing manager or a user that is not running as unlocked. It caches only the unlocked outcome. Nothing in the class tells anyone when the state changes. A caller that gets `true` has two choices: call again later, or build its own wiring for `Intent.ACTION_USER_UNLOCKED`. Each piece of work that waits for the unlock would end up duplicating that wiring. The class already owns the question "is the user locked", so it is the natural owner of "tell me when it isn't".

I want one public entry point that takes a `Context` and a `Runnable`. It queues the runnable, then uses `isUserLocked` to decide whether to drain the queue now or to wait for the unlock broadcast. The queue is always used, even when the user is already unlocked. That keeps the order stable: if a broadcast is registered but has not arrived yet while `UserManager` already reports unlocked, the next caller drains the earlier actions first instead of jumping ahead of them.

I considered polling with a handler, or asking callers to call `isUserLocked` again, and rejected both. The class already depends on the framework, and `ACTION_USER_UNLOCKED` is the signal the system sends for exactly this transition. One receiver is shared by all waiting actions and is registered on the application context. That way a short-lived activity context is not retained, and `unregisterReceiver` can later use the same context the receiver was registered with. I keep that context in a static field next to the receiver. The draining code therefore does not depend on which caller triggers it. The fallback to the given context covers a `getApplicationContext()` that returns null.

There is a race between the lock check and the registration. The user can unlock after `isUserLocked` returns true but before the receiver is in place, and the broadcast is then missed. So right after registering I call `isUserLocked` once more. If it now says unlocked, the caller drains the queue itself. That second call really does query the manager again, because the method caches only the unlocked result, never the locked one.

Draining happens in one private method. Under the class lock it sets `userUnlocked` to true, clears `userManager`, unregisters and forgets the receiver, and copies and clears the queue. The runnables then run outside the lock, so work that takes long or calls back into this class cannot block or deadlock other callers. Setting `userUnlocked` there means a broadcast-driven unlock also makes later `isUserLocked` calls take the fast path. Clearing `userManager` matches what `isUserLocked` already does once it sees the user unlocked.

Take a device on API 30, booted and still locked. Under the present lines `isUserLocked` returns true and the caller is left with nothing to wait on. Under the new lines the action is queued and the receiver is registered; the re-check still says locked, so the method returns. When the broadcast arrives on the main thread, `userUnlocked` becomes true and the receiver is removed. The action runs there, and the next `isUserLocked` returns false without touching `UserManager`. On API 23, `userUnlocked` starts true, so `isUserLocked` returns false right away. The action is queued and drained at once on the calling thread, with no receiver ever registered.

Edge cases. When both `UserManager` attempts throw, `isUserLocked` reports locked, so the action waits for the broadcast. That is the safe side. A second caller that arrives while the receiver is already registered and the user is still locked only adds to the queue. Two threads draining at nearly the same time each take a disjoint snapshot of the queue under the lock, so no action runs twice. Actions run on the caller's thread or on the main thread, depending on which path drains them. I will say so in the header comment.

Beyond the new methods, the class needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList` and `List`. It needs three static fields for the queue, the receiver and its context. The header comment needs a sentence about the deferred-run behaviour. `isUserLocked` keeps its signature and results. Its "dropped once unlocked" comment stays true, because the drain path also drops the manager.

A test should pin down several things. On an unlocked user the action runs synchronously. On a locked user exactly one receiver is registered for several queued actions. Delivering `ACTION_USER_UNLOCKED` runs them in order and unregisters the receiver. After that, `isUserLocked` returns false. It should also cover a user that unlocks between the two checks, so the action still runs without any broadcast.

@@ -3,16 +3,27 @@
  * seen unlocked. Below API 24 the flag starts true, so the check always returns false at once.
  * From API 24, a caller holding the class lock queries UserManager and retries once if that throws
  * NullPointerException. A missing UserManager or a user that is not running counts as unlocked.
+ * Work can also be deferred until unlock: it runs at once on the calling thread if the user is
+ * already unlocked, otherwise in queued order on the main thread when ACTION_USER_UNLOCKED arrives.
  */
 package app.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DirectBootUtils {
     private static UserManager userManager;
+    private static final List<Runnable> pendingUnlockActions = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver;
+    private static Context unlockReceiverContext;
     /**
      * volatile so the unlocked check made outside the lock sees a write made inside it.
      */
@@ -68,6 +79,50 @@
         return false;
     }
 
+    public static void runWhenUserUnlocked(Context context, Runnable action) {
+        synchronized (DirectBootUtils.class) {
+            pendingUnlockActions.add(action);
+            if (isUserLocked(context)) {
+                if (unlockReceiver != null) {
+                    return;
+                }
+                Context appContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        runPendingUnlockActions();
+                    }
+                };
+                unlockReceiverContext = appContext;
+                appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                // The user may have unlocked before the receiver was registered.
+                if (isUserLocked(context)) {
+                    return;
+                }
+            }
+        }
+        runPendingUnlockActions();
+    }
+
+    private static void runPendingUnlockActions() {
+        List<Runnable> actions;
+        synchronized (DirectBootUtils.class) {
+            userUnlocked = true;
+            DirectBootUtils.userManager = null;
+            if (unlockReceiver != null) {
+                unlockReceiverContext.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+                unlockReceiverContext = null;
+            }
+            actions = new ArrayList<>(pendingUnlockActions);
+            pendingUnlockActions.clear();
+        }
+        for (Runnable pending : actions) {
+            pending.run();
+        }
+    }
+
     public static boolean isAtLeastNougat() {
         return Build.VERSION.SDK_INT >= 24;
     }
